After a screen rotation, or when the system rebuilds the activity, the contact pages can come back on a different contact from the one the user was reading. The pages are sorted again by distance from a freshly read location, and a new location can change that order. Only the bare page number survives, or the contact named in the original intent. The user should land back on the same contact whenever it is still among the pages, so that turning the phone or returning to the app never silently swaps the contact being read.

Every time the activity is created, `onCreate` rebuilds the whole page list. It reads the location again from `myLocationManager.getLocation()`, fetches the markers through `getAllMarkers`, and sorts them with `mapHelper.sortData(currentLocation, markers)` into `sortedData`. It then chooses a starting page from the intent: `getPositionById(itemId)`, or `getPositionByServerId(serverId)` when `itemId` is -1. It passes that page to `mPager.setCurrentItem`. Nothing records which contact the user swiped to, so a recreated activity has only two sources for a page: the intent and whatever the framework restores.

The framework restores the pager by position. The `ViewPager` has the id `contact_page_pager`, so its own view state, which holds the raw current index, is probably restored in `onRestoreInstanceState`. That runs after `onCreate` and overrides the intent-based `setCurrentItem`. The page number survives, but `sortedData` has just been re-sorted against a location that may be different, so the same number can now point at another marker. Take sorted ids 7, 3 and 9 with the user on page 2, which is id 9. After a rotation the new location sorts them as 9, 7 and 3. The pager comes back on page 2 and shows id 3. If the pager state were not restored, the user would instead get the intent's contact, and that is wrong too.

The contact is defined by its identity in `sortedData`, not by its index, so I store identity. When state is saved, I take `mPager.getCurrentItem()`, read `sortedData[position].item`, and put its "id" (as an int) and "server_id" into the outgoing bundle under keys of my own. I also store the raw position, but only as a last fallback. When state comes back, I look the contact up again in the freshly sorted `sortedData`. In the example, saved id 9 is now found at position 0, and the pager opens there.

I do the repositioning in an `onRestoreInstanceState` override, after calling super, rather than in `onCreate`. That order matters. If I moved the pager in `onCreate`, the restored view state of the `ViewPager` would most likely move it back to the raw index afterwards. Running after super means my choice is the last word. It also costs nothing extra: the adapter builds no pages before the first layout, so `instantiateItem` and its `downloadJSON` calls happen only for the pages around the final position. I set `currentPosition` there as well, to keep the field consistent with what `onCreate` would have produced, and I call `setCurrentItem(position, false)` so the user sees no scroll animation on return.

The lookup order is id first, then server id, then the saved position if it still lies inside `sortedData`. It matches how the intent already identifies a contact, with `id` as the normal key and `server_id` as the alternative. The position fallback only matters when a marker has neither key, or when the contact has disappeared between save and restore. In that last case, keeping the page number is no worse than today. When nothing applies, the helper returns -1 and I leave the pager wherever the framework put it, which is exactly today's behaviour.

That last case needs a lookup that can say "not found". `getPositionById` and `getPositionByServerId` return 0 when nothing matches, and 0 is also a valid match, so they cannot tell a hit on the first page from a miss. I split each into a `find…` variant with the same loop that returns -1 on a miss. The existing methods now delegate to them and map -1 back to 0. The intent path in `onCreate` keeps exactly its present results, including position 0 for a missing id. The id loop still uses `Integer.valueOf(sortedData[i].item.get("id"))` unchanged, so data that would have failed on the intent path fails the same way, and data that worked still works.

Saving has its own edge cases. `onSaveInstanceState` can run when `onCreate` found no markers, so `mPager` is null and no adapter is set. In that case I store nothing, and a recreated activity falls back to the intent as before. I also check that the current item lies inside `sortedData` before indexing. The "id" value is a string in the marker map. I parse it inside a try and log the value if it is not a number, rather than letting a save crash the activity. The server id is stored only when present, so a null never goes into the bundle.

I make both overrides `public`. `DrawerActivity` might already override either method, and if it does so with public visibility, a protected override here would not compile. A public override of a protected method is legal in every case. It also matches how this class already declares `onCreate`, `onStop` and `onResume`.

`NormalContactPageActivity` only supplies `getAllMarkers` and its own `setActionBarTitle`, so it inherits this behaviour without changes. `ContactPageFragment` reads `sortedData[mPager.getCurrentItem()]` for the title and gets its page from the "position" argument. Because the fragments are keyed by position and `sortedData` is already re-sorted by the time they are shown, a restored fragment at page 0 describes the marker now at page 0. After the restore, that is the contact the user was reading.

`MyTaskGet` calls back into `loadMyView(result, itemPosition)` with the position captured when the download started. A download started before the rotation belongs to the old activity instance and is not affected by this. Downloads started after the restore are triggered by `instantiateItem` for the settled pages, so they carry positions that match the new order.

The bundle keys are private to this activity's saved state. They are never sent to a server or written to preferences, so no stored format changes. I prefix them so they cannot collide with keys the drawer base class might put into the same bundle.

Two comments become incomplete and I update them. The class header now explains that a recreated activity returns to the contact on screen by id or server id, and why the index is not enough. In `onCreate` I add a note beside the position log: the intent-based position is the starting point, and after recreation `onRestoreInstanceState` moves the pager again. Without that note, a reader would expect the logged `currentPosition` to be final.

A test should pin down several cases. First, with markers ids 7, 3 and 9 and a location that sorts them differently before and after recreation, the pager reopens on the same id and not on the same index. Second, a marker identified only by "server_id" is found again by that key. Third, when the saved contact no longer exists, the saved index is used if it is still in range. Fourth, with no markers, saving and restoring leaves the activity as it is today, without crashing. Fifth, the intent path still returns position 0 for an unknown id and the matching index for a known one.

I considered saving the location as well and reusing it, so the order would not change. That would freeze the distance sort at a stale position and hide real movement of the user, which runs against the point of sorting by current location. Restoring the contact by identity keeps the fresh order and still keeps the user's place.

@@ -2,7 +2,9 @@
  * Shows a set of map markers as swipeable contact pages, one fragment per marker, in the order
  * produced by MapHelper.sortData against the current location. onCreate reads the target item from
  * the intent and loads markers through the subclass's getAllMarkers. It sorts them into sortedData
- * and opens the pager on the page whose id or server id matches. Each time the adapter
+ * and opens the pager on the page whose id or server id matches. When the activity is recreated,
+ * it returns to the contact that was on screen, looked up again by id or server id because the
+ * distance order may have changed in between. Each time the adapter
  * instantiates a page, it records the fragment, sets currentPosition and starts a download of that
  * marker's more_info_url. loadMyView hands a result for a position to the fragment registered
  * there. sortedData must be filled before the adapter is attached, because getCount reads its
@@ -58,6 +60,16 @@
 	int itemId = 0, currentPosition = 0;
 
 	/**
+	 * Keys under which the contact on screen is kept across recreation of the activity. The
+	 * contact is stored by identity rather than by pager position, because the pages are sorted
+	 * by distance from the current location and that order may differ once the activity is
+	 * created again. The position is kept only as a last fallback.
+	 */
+	static final String STATE_ITEM_ID = "contact_page_state_item_id";
+	static final String STATE_SERVER_ID = "contact_page_state_server_id";
+	static final String STATE_POSITION = "contact_page_state_position";
+
+	/**
 	 * Maps each pager position to its live fragment. Entries are added in instantiateItem and
 	 * removed in destroyItem, so only pages the pager currently holds can be found here.
 	 */
@@ -183,6 +195,8 @@
 				currentPosition = getPositionById(itemId);
 			else
 				currentPosition = getPositionByServerId(serverId);
+			// This is only the starting page. After recreation, onRestoreInstanceState moves the
+			// pager again, to the contact that was on screen before.
 			Log.d(LOG_TAG, "currentPosition= " + currentPosition);
 
 			mPager.setCurrentItem(currentPosition);
@@ -201,6 +215,19 @@
 	protected abstract SparseArray<HashMap<String, String>> getAllMarkers();
 
 	private int getPositionByServerId(String serverId) {
+		int position = findPositionByServerId(serverId);
+		return position != -1 ? position : 0;
+	}
+
+	private int getPositionById(int id) {
+		int position = findPositionById(id);
+		return position != -1 ? position : 0;
+	}
+
+	/**
+	 * Returns the page whose server id equals serverId, or -1 when no page has it.
+	 */
+	private int findPositionByServerId(String serverId) {
 		for (int i = 0; i < sortedData.length; i++) {
 			String itemServerId = sortedData[i].item.get("server_id");
 			if (itemServerId != null) {
@@ -208,15 +235,43 @@
 					return i;
 			}
 		}
-		return 0;
-	}
-
-	private int getPositionById(int id) {
+		return -1;
+	}
+
+	/**
+	 * Returns the page whose id equals id, or -1 when no page has it.
+	 */
+	private int findPositionById(int id) {
 		for (int i = 0; i < sortedData.length; i++) {
 			if (Integer.valueOf(sortedData[i].item.get("id")) == id)
 				return i;
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Finds the page of the contact that was on screen before the activity was recreated. The
+	 * saved id is tried first, then the saved server id, and last the saved position if it still
+	 * lies inside the pages. Returns -1 when there is no saved state or none of these applies.
+	 */
+	private int getRestoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return -1;
+		if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+			int position = findPositionById(savedInstanceState.getInt(STATE_ITEM_ID));
+			if (position != -1)
+				return position;
+		}
+		String savedServerId = savedInstanceState.getString(STATE_SERVER_ID);
+		if (savedServerId != null) {
+			int position = findPositionByServerId(savedServerId);
+			if (position != -1)
+				return position;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < sortedData.length)
+			return savedPosition;
+		return -1;
 	}
 
 	/**
@@ -275,6 +330,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no pager was set up, so a recreated activity falls back to the
+		// item named in the intent.
+		if (mPager == null || sortedData == null || sortedData.length == 0)
+			return;
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= sortedData.length)
+			return;
+		outState.putInt(STATE_POSITION, position);
+		String id = sortedData[position].item.get("id");
+		if (id != null) {
+			try {
+				outState.putInt(STATE_ITEM_ID, Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				Log.d(LOG_TAG, "id is not a number: " + id);
+			}
+		}
+		String itemServerId = sortedData[position].item.get("server_id");
+		if (itemServerId != null)
+			outState.putString(STATE_SERVER_ID, itemServerId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(LOG_TAG, "requestCode= " + requestCode);
 		if (requestCode == 799) {
@@ -311,4 +390,22 @@
 		super.onResume();
 		Log.d(LOG_TAG, "onResume");
 	}
+
+	/**
+	 * Runs after the pager's own state is restored, which brings back only the bare page number.
+	 * The contact that was on screen is looked up again in the freshly sorted data, so the same
+	 * contact is shown even when the distance order has changed.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mPager == null || sortedData == null || sortedData.length == 0)
+			return;
+		int restoredPosition = getRestoredPosition(savedInstanceState);
+		if (restoredPosition != -1) {
+			currentPosition = restoredPosition;
+			Log.d(LOG_TAG, "restored currentPosition= " + currentPosition);
+			mPager.setCurrentItem(restoredPosition, false);
+		}
+	}
 }
